Code that turns a data-binding field into an Rx stream always gets the value the field already holds before any change. A subscriber that only wants to react to changes has to add skip(1), but a field holding null on subscribe emits no first item, so skip(1) then drops the first real change. Let callers choose to receive only later changes, for both ObservableField and ObservableBoolean. ObservableFieldUtils.toObservable(...) takes only an ObservableField today; it should accept an ObservableBoolean too, with the same choice. Calls written today must behave as they do now.

Both toObservable extensions begin a subscription by sending the present value. For an ObservableBoolean that is an unconditional subscriber.onNext(get()), and the comment there promises that every subscriber starts with a value. For an ObservableField the call goes through get()?.let, so a null current value sends nothing. Neither extension takes a parameter, so a subscriber has no say in whether the present value arrives.

That suits code that renders state, but not code that reacts to a change, such as sending a request when the user flips something. Such a subscriber treats the initial item as if it were a change. The obvious workaround is skip(1) on the result, and it is correct for a flag, because a flag always emits exactly one item for its current value.

For an ObservableField, skip(1) is correct only when the field is non-null at the moment of subscription. Suppose the field holds "A" and is later set to "B". The present stream gives "A", "B", and skip(1) leaves "B", which is what is wanted. Now suppose the field holds null and is set to "A" and then "B". The present stream also gives "A", "B", but here "A" is a real change, and skip(1) throws it away. The operator sees only items, so it cannot tell these two situations apart.

The only place that knows whether an item is the current value or a change is the body of the extension itself, so the choice has to be made there. I will add an emitCurrent parameter that guards the initial emission and defaults to true. With emitCurrent = false, the field that starts at "A" gives "B", and the field that starts at null gives "A", "B". For a flag that holds true and is set to false, the default gives true, false, and emitCurrent = false gives just false.

I considered applying skip(1) inside the functions when the caller asks for changes only. It would carry the same null defect into the utility, where it would be harder to notice. Checking get() for null first and skipping conditionally would read the field once to decide and once to emit, and the value could change in between. An if around the existing emission has neither problem.

A separately named function for the changes-only stream is the other option. It would need its own copy of the callback registration, or a shared helper under both, and that is a lot of movement for one condition. A parameter also keeps the two behaviours documented side by side, which matters because the difference is only in the first item. I write the note about skip(1) into the KDoc, since that is the mistake a reader would otherwise make.

The function that takes the field as an argument has to pass the option on, otherwise callers of that form would still be stuck with the current value. The last shipping step uses this form with isPostamat, so it is in real use. It has no counterpart for ObservableBoolean, because the existing one accepts only ObservableField<T>. I will add one, so that both field types offer the choice in both call styles.

The new overload needs its own JVM name. An extension on ObservableBoolean and a function that takes an ObservableBoolean as its first parameter compile to the same signature, which is the clash that @JvmName("fieldToObservable") already avoids for ObservableField. I will use flagToObservable for the new one. In Kotlin the two argument-style overloads do not compete: isPostamat already compiles against the ObservableField version, so it goes on resolving to that one.

A default value keeps Kotlin source calls working, but on its own it changes the JVM signature, because the compiled method gains a boolean parameter. Java code calling toObservable or fieldToObservable with only the field would stop compiling. I put @JvmOverloads on all four functions, so the one-argument methods still exist. For the three functions that exist today, this keeps the signatures they already have.

Two edge cases deserve a clear position. A field set to null still has nothing to emit in an Rx stream; the onPropertyChanged callback probably drops nulls already, and I have to check that before the KDoc says that nulls are never emitted. The other case is a flag computed from a field, such as the result of combineBooleanLatest. Its bound views see a change whenever the source field changes, so it can probably notify without its own value being different. The changes-only stream may then repeat a value, just as the full stream may. I leave that to distinctUntilChanged at the call site, because filtering here would alter what subscribers get today.

Tests should pin down the null case first: a field holding null, subscribed with emitCurrent = false and then set to "A", must emit "A". Next to it belongs a field holding "A", which must emit nothing until it is set to "B". The default needs its own check for both field types, with the current value arriving on subscribe. For the flag I would test true followed by false under both settings, and run one of those through the argument form, to show that the option is really passed on. A last case should dispose a changes-only subscription, set the field again and expect no further item.

@@ -8,17 +8,26 @@
 
 object ObservableFieldUtils {
 
-    fun <T : Any> ObservableField<T>.toObservable(): Observable<T> {
+    /**
+     * The field's values as a stream: the current one on subscribe, then each later one. Null
+     * values are never emitted.
+     *
+     * @param emitCurrent false to leave out the value the field holds on subscribe and emit only
+     * what it changes to afterwards. Unlike `skip(1)`, this does not lose the first change when
+     * the field is still null on subscribe.
+     */
+    @JvmOverloads
+    fun <T : Any> ObservableField<T>.toObservable(emitCurrent: Boolean = true): Observable<T> {
         return Observable.create { subscriber ->
 
             if (subscriber.isDisposed) {
                 return@create
             }
 
-            get()?.let {
+            if (emitCurrent) {
                 // A null current value emits nothing, so subscribers get no first item until a
                 // non-null value is set.
-                subscriber.onNext(it)
+                get()?.let { subscriber.onNext(it) }
             }
 
             val callback = object : BindingObservable.OnPropertyChangedCallback() {
@@ -39,20 +48,36 @@
         }
     }
 
-    /** The same, in the form that takes the field as its argument (called as ObservableFieldUtils.toObservable(field)). */
+    /**
+     * The same, in the form that takes the field as its argument (called as
+     * ObservableFieldUtils.toObservable(field)).
+     *
+     * @param emitCurrent as for the extension form.
+     */
+    @JvmOverloads
     @JvmName("fieldToObservable")
-    fun <T : Any> toObservable(field: ObservableField<T>): Observable<T> = field.toObservable()
+    fun <T : Any> toObservable(field: ObservableField<T>, emitCurrent: Boolean = true): Observable<T> =
+        field.toObservable(emitCurrent)
 
-    fun ObservableBoolean.toObservable(): Observable<Boolean> {
+    /**
+     * The flag's values as a stream: the current one on subscribe, then each later one.
+     *
+     * @param emitCurrent false to leave out the value the flag holds on subscribe and emit only
+     * what it changes to afterwards.
+     */
+    @JvmOverloads
+    fun ObservableBoolean.toObservable(emitCurrent: Boolean = true): Observable<Boolean> {
         return Observable.create { subscriber ->
 
             if (subscriber.isDisposed) {
                 return@create
             }
 
-            // The current value is emitted at once on subscribe, so every subscriber starts with a
-            // value.
-            subscriber.onNext(get())
+            if (emitCurrent) {
+                // The current value is emitted at once on subscribe, so every subscriber that has
+                // not opted out starts with a value.
+                subscriber.onNext(get())
+            }
 
             val callback = object : BindingObservable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
@@ -69,6 +94,17 @@
             }
         }
     }
+
+    /**
+     * The same, in the form that takes the flag as its argument (called as
+     * ObservableFieldUtils.toObservable(flag)).
+     *
+     * @param emitCurrent as for the extension form.
+     */
+    @JvmOverloads
+    @JvmName("flagToObservable")
+    fun toObservable(flag: ObservableBoolean, emitCurrent: Boolean = true): Observable<Boolean> =
+        flag.toObservable(emitCurrent)
 
     /**
      * A flag computed from the field's value, which bound views see change whenever the field
